The launcher test runs the whole host flow (deploy, binding the screen reader, an input session, and opening tool links), but it only prints. It passes even when the deploy shows no alert, when speech never reaches the bound reader, or when a tool link opens the wrong thing or nothing at all. Someone has to read the console to notice.

The test should keep printing what comes back, and it should also fail when an expected result is missing. It should cover one more tool link, the same tool with a different parameter, so that a title that ignores the query is caught.

Today `start` is one long sequence that writes a schema list and runs `DeployService`. It binds a `Reader` through `InputMethodInterface`, drives `Trime` through a start and finish of the input view, and opens two `rime://tool/...` links through `RunActivity`. Every outcome goes to `System.out.println`, and there is not a single assertion. The only way the test can fail is an exception. A silent wrong result still passes: the dialog title saying something unexpected, the reader never being called, or a link starting nothing when it should start a `LuaActivity`.

The clearest gap is the reader. The comment before `InputMethodInterface.speak(trime, "你好")` says the call prints a "reader: speak" line. Nothing checks that, though. `Reader` only prints and keeps no record of what arrived. If `setListener` stops storing the listener, or `speak` falls back to a broadcast, the line simply goes missing and the test stays green. To check it, the reader has to remember its calls. I plan to give `Reader` a list of recorded calls and one private helper that both adds to the list and prints. Each callback then records its name and arguments in the same shape it prints today. The console output stays character for character the same: `addClipboard x` still prints as "reader: addClipboard x", and `checkFeedback` still prints "reader: checkFeedback -> false" and returns false. The javadoc on the callbacks has to say they record as well as print.

To check the reader, the test needs a handle on the instance it passes to `setListener`, so the reader becomes a local before the bind. After `speak`, I idle the main looper once more in case delivery is posted. Then I assert that the recorded calls contain "speak 你好". The failure message carries the whole recorded list, so a failure shows what did arrive instead. I keep `onFinishInputView` unchecked. I cannot tell from here whether it produces `inputmethodHide` or anything else, and asserting a guess would make the test brittle. I also rewrite the comment above `speak` so it says the line is recorded and checked as well as printed.

For the deploy, the existing comment already claims that with the inline executor the latest alert holds the deploy result. Passing the alert to `shadowOf` while it is null would throw anyway, but with an unhelpful message. So I add an `assertNotNull` with a message right after `getLatestAlertDialog`. I deliberately do not assert the title or message text or the contents of `build/`. Those depend on the native deploy and on resources this test does not control. The test should check that the host's part happened, not what rime decided.

The tool links are where a table pays off. At present the loop goes over two strings and prints "toast ..." or "LuaActivity title ..." depending on whether `getNextStartedActivity` returned null. It never checks which outcome each link was supposed to have. If `rime://tool/missing` started an activity, the test would happily print a title. If `rime://tool/hello?name=rime` started nothing, it would print the latest toast, possibly a stale one. I turn the links into pairs of link and expected title, with null meaning "no file, only a toast". The loop then asserts in both directions.

For a link that expects a title, `started` must be non-null. The title of the built `LuaActivity`, taken through `String.valueOf` because `getTitle` returns a `CharSequence`, must equal the expected text. I still print it before asserting, so a mismatch is visible in the log too.

For a link that expects no file, `started` must be null. The toast count from `ShadowToast.shownToastCount()` must also have grown during that `RunActivity` start. Merely reading `getTextOfLatestToast` is weak, because it could return a toast left over from an earlier step. Counting before and after ties the toast to this link. The printed text stays "link: toast text" as now.

I add a third link, `rime://tool/hello?name=trime`. It reuses the script already written to `tools/hello/main.lua`, which sets the title to "hello, " plus `q:get('name')`. Under the present lines this case is not exercised at all. Under the new lines it has to produce "hello, trime". The first link still has to produce "hello, rime", and the missing tool still has to produce a null `started` and one more toast. With two names, a title that ignores the query or a script that is cached with the first query's values fails on the second link. I avoid URL-encoded parameters and a link without `name`. How `q:get` decodes values, and what Lua does when it concatenates nil, are not things this test should pin down.

One edge case in the loop is ordering. `getNextStartedActivity` pops the most recently started intent. Building a `LuaActivity` could in principle start something else and leak into the next iteration. The script only sets a title, so that is probably not a concern. It is, however, the reason the null check for the missing link is a real assertion rather than a print: a leaked intent would show up there as a failure.

The new assertions need `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already depends on through `@Test`. They also need `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. The class javadoc says the test "prints what comes back". That is no longer the whole story, so it gets a clause saying it also fails when an expected result does not arrive. The run command in that javadoc stays the same. I keep everything in the single `start` method rather than splitting it into several tests. The binding and the input session share static state in the service, and I don't want to untangle that just to get separate failures. The failure messages name the step that failed.

@@ -1,5 +1,9 @@
 package com.belvebex.trime;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,30 +28,40 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import aidl.AbstractConnection;
 import aidl.DefaultSocketListener;
 
 /**
  * Starts the app with Robolectric as the host, doing the host's part and no more, and prints what
- * comes back. Run: mvn -q test -Dtest=Launcher
+ * comes back, failing when an expected result does not arrive. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     /** The screen reader: it binds InputMethodInterface and prints what reaches it. */
     static class Reader extends DefaultSocketListener.Stub {
+        /** Every callback that arrived, in order, as its name followed by its arguments. */
+        final List<String> calls = new ArrayList<>();
+
+        private void record(String call) {
+            calls.add(call);
+            System.out.println("reader: " + call);
+        }
+
         /**
-         * Each callback only prints its name and arguments; checkFeedback always answers false.
+         * Each callback prints and records its name and arguments; checkFeedback always answers false.
          */
-        @Override public void addClipboard(String text) { System.out.println("reader: addClipboard " + text); }
-        @Override public boolean checkFeedback() { System.out.println("reader: checkFeedback -> false"); return false; }
-        @Override public void disabledTouch() { System.out.println("reader: disabledTouch"); }
-        @Override public void enabledFeedback() { System.out.println("reader: enabledFeedback"); }
-        @Override public void inputmethodHide() { System.out.println("reader: inputmethodHide"); }
-        @Override public void inputmethodShow(int l, int t, int r, int b) { System.out.println("reader: inputmethodShow " + l + " " + t + " " + r + " " + b); }
-        @Override public void speak(String text) { System.out.println("reader: speak " + text); }
+        @Override public void addClipboard(String text) { record("addClipboard " + text); }
+        @Override public boolean checkFeedback() { record("checkFeedback -> false"); return false; }
+        @Override public void disabledTouch() { record("disabledTouch"); }
+        @Override public void enabledFeedback() { record("enabledFeedback"); }
+        @Override public void inputmethodHide() { record("inputmethodHide"); }
+        @Override public void inputmethodShow(int l, int t, int r, int b) { record("inputmethodShow " + l + " " + t + " " + r + " " + b); }
+        @Override public void speak(String text) { record("speak " + text); }
     }
 
     @Test
@@ -60,14 +74,16 @@
         // already holds its result.
         Robolectric.buildService(DeployService.class).create().startCommand(0, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("DeployService left no alert", dialog);
         System.out.println("DeployService: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage()
                 + ", build/ holds " + Arrays.toString(new File(userDir, "build").list()));
 
         // onBind returns the connection binder, asInterface wraps it, and setListener hands in the
         // reader. Later InputMethodInterface calls then reach Reader instead of going out as
         // broadcasts, as they do in TrimeTest when no reader is bound.
+        Reader reader = new Reader();
         AbstractConnection.Stub.asInterface(Robolectric.buildService(InputMethodInterface.class).create().get()
-                .onBind(new Intent("aidl.AbstractConnection"))).setListener(new Reader());
+                .onBind(new Intent("aidl.AbstractConnection"))).setListener(reader);
 
         Trime trime = Robolectric.buildService(Trime.class).create().get();
         View input = trime.onCreateInputView();
@@ -76,9 +92,11 @@
         Robolectric.setupActivity(Activity.class).setContentView(input);
         shadowOf(Looper.getMainLooper()).idle();
         trime.onStartInputView(new EditorInfo(), false);
-        // The static helper takes the running service; with the reader bound, this prints a
-        // "reader: speak" line.
+        // The static helper takes the running service; with the reader bound, this prints and
+        // records a "reader: speak" line, and the test fails if the reader never gets it.
         InputMethodInterface.speak(trime, "你好");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("speak did not reach the reader: " + reader.calls, reader.calls.contains("speak 你好"));
         trime.onFinishInputView(true);
 
         // The tool is tools/hello/main.lua under the Lua extension folder. Its script takes the
@@ -86,15 +104,30 @@
         File tool = new File(LuaApplication.getInstance().getLuaExtDir("tools"), "hello/main.lua");
         tool.getParentFile().mkdirs();
         Files.write(tool.toPath(), "local q = ...\nactivity:setTitle('hello, ' .. q:get('name'))".getBytes());
-        // The first link names the tool written above and should start a LuaActivity titled
-        // "hello, rime". The second has no file, so only a toast is expected.
-        for (String link : new String[]{"rime://tool/hello?name=rime", "rime://tool/missing"}) {
-            Robolectric.buildActivity(RunActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
+        // Each link is paired with the title its LuaActivity should carry. The first two name the
+        // tool written above with different names, so the title must follow the query. The last
+        // has no file (null), so nothing may start and only a toast is expected.
+        String[][] links = {
+                {"rime://tool/hello?name=rime", "hello, rime"},
+                {"rime://tool/hello?name=trime", "hello, trime"},
+                {"rime://tool/missing", null},
+        };
+        for (String[] link : links) {
+            int toasts = ShadowToast.shownToastCount();
+            Robolectric.buildActivity(RunActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]))).create();
             // getNextStartedActivity returns null when RunActivity started nothing, which is how
             // the two outcomes are told apart.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            System.out.println(link + ": " + (started == null ? "toast " + ShadowToast.getTextOfLatestToast()
-                    : "LuaActivity title " + Robolectric.buildActivity(LuaActivity.class, started).create().get().getTitle()));
+            if (link[1] == null) {
+                assertNull(link[0] + " started an activity", started);
+                assertTrue(link[0] + " showed no toast", ShadowToast.shownToastCount() > toasts);
+                System.out.println(link[0] + ": toast " + ShadowToast.getTextOfLatestToast());
+            } else {
+                assertNotNull(link[0] + " started no activity", started);
+                CharSequence title = Robolectric.buildActivity(LuaActivity.class, started).create().get().getTitle();
+                System.out.println(link[0] + ": LuaActivity title " + title);
+                assertEquals(link[1], String.valueOf(title));
+            }
         }
     }
 }
